The fallback languages and their ak and lk resource files exist only as nine separately numbered constants. Any code that walks the fallback order has to repeat one branch per triple, and adding a fourth default later means touching every such place. I want the configuration to expose the default triples by position in their fallback order, plus how many there are, so callers can loop over them. The existing constants must stay as they are.

Today VoConfig declares the fallback triples as DEFAULT_LANGUAGE1..3, DEFAULT_AK_RESOURCE1..3 and DEFAULT_LK_RESOURCE1..3. The comment above them says they are tried in order 1, 2, 3, but that order exists only in that comment and in whatever code checks them one after another. The rest of the program does exactly that: the language, ak and lk lookups each name the first, second and third constant in turn. The class has no single place that says which triples exist or in what order.

I could try to build the ak and lk paths from the language name, using SYSTEM_VODB, the language, AK_RESOURCE_EXT and LK_RESOURCE_EXT. That breaks on the third triple, though. Its files are ko_KR_johab-ak-cur.lite.res and ko_KR_johab-lk-text.lite.res, so the file prefix is not the language name. The explicit paths have to stay as the source of truth. What is missing is only an ordered view of them.

For the view I will use three private arrays built from the existing constants, so each value is still written once. I will also add public static accessors: getDefaultCount, getDefaultLanguage, getDefaultAkResource and getDefaultLkResource, each taking a zero-based position. I am not exposing public static final arrays. Their elements could be overwritten by any caller, and these paths decide which files the engine loads. The accessors share one private helper, pick, that checks bounds. For a position below 0 or at or past the length, they return null instead of throwing. A caller that loops until it finds an existing file can then treat null as "nothing left", and that matches how the fallback lookups already treat a missing choice.

The class is abstract and holds only constants. Static methods fit that shape without needing an instance. The numbered constants keep their names and values, so every current use of them, and of SYSTEM_VODB, keeps compiling and gets the same strings. The comment about the fallback order becomes incomplete, so I will extend it to point at the positional accessors and to say the positions start at 0. The old numbering starts at 1, and that mismatch is exactly where an off-by-one would creep in.

Some example values. getDefaultCount() gives 3. getDefaultLanguage(0) gives "en_US", the same as DEFAULT_LANGUAGE1. getDefaultAkResource(2) gives "/system/VODB/ko_KR/ko_KR_johab-ak-cur.lite.res", the same as DEFAULT_AK_RESOURCE3. getDefaultLkResource(3) and getDefaultLanguage(-1) both give null. Right now none of these calls exist, and a caller wanting the third lk path has to name DEFAULT_LK_RESOURCE3 directly.

A test should pin down four things: the count is 3; each position from 0 to 2 returns the same string as the numbered constant with the next number, for all three kinds; positions -1 and 3 return null; and the arrays stay the same length, so a triple cannot be added to one array without the other two. Moving the lookup code onto a loop is a separate step. This change only adds the ordered access.

@@ -33,7 +33,9 @@
 
 	/**
 	 * When a language or its files are missing, these default language, ak and lk triples are
-	 * tried in order 1, 2, 3.
+	 * tried in order 1, 2, 3. The same triples can be read by position, starting at 0, through
+	 * getDefaultLanguage, getDefaultAkResource and getDefaultLkResource, with getDefaultCount
+	 * giving how many there are.
 	 */
 	public static final String DEFAULT_LANGUAGE1 = "en_US";
 	public static final String DEFAULT_AK_RESOURCE1 = "/system/VODB/en_US/en_US-ak-cur.lite.res";
@@ -45,10 +47,46 @@
 	public static final String DEFAULT_AK_RESOURCE3 = "/system/VODB/ko_KR/ko_KR_johab-ak-cur.lite.res";
 	public static final String DEFAULT_LK_RESOURCE3 = "/system/VODB/ko_KR/ko_KR_johab-lk-text.lite.res";
 
+	private static final String[] DEFAULT_LANGUAGES = { DEFAULT_LANGUAGE1, DEFAULT_LANGUAGE2, DEFAULT_LANGUAGE3 };
+	private static final String[] DEFAULT_AK_RESOURCES = { DEFAULT_AK_RESOURCE1, DEFAULT_AK_RESOURCE2,
+			DEFAULT_AK_RESOURCE3 };
+	private static final String[] DEFAULT_LK_RESOURCES = { DEFAULT_LK_RESOURCE1, DEFAULT_LK_RESOURCE2,
+			DEFAULT_LK_RESOURCE3 };
+
 	public static final String ANALYZER_SHAPE_KNOWLEDGE_RES = "shk-analyzer.res";
 	public static final String SHAPE_KNOWLEDGE_RES = "shk-standard.res";
 	public static final String ANALYZER_KNOWLEDGE_RES = "ank-standard.res";
 
 	public static final String EQUATION_AK_RES = "equation-ak.lite.res";
 	public static final String EQUATION_GRM_RES = "equation-grm-standard.res";
+
+	/**
+	 * Returns how many default language, ak and lk triples there are to try.
+	 */
+	public static int getDefaultCount() {
+		return DEFAULT_LANGUAGES.length;
+	}
+
+	/**
+	 * Each of these returns the default at the given position in the fallback order, or null when
+	 * the position is out of range.
+	 */
+	public static String getDefaultLanguage(int index) {
+		return pick(DEFAULT_LANGUAGES, index);
+	}
+
+	public static String getDefaultAkResource(int index) {
+		return pick(DEFAULT_AK_RESOURCES, index);
+	}
+
+	public static String getDefaultLkResource(int index) {
+		return pick(DEFAULT_LK_RESOURCES, index);
+	}
+
+	private static String pick(String[] values, int index) {
+		if (index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
 }
